The tests of refused and cancelled scans only look at the toast and at whether a record was saved. Nothing checks that such a scan sends nothing to the token API, so a refused or cancelled scan could still sign a transaction or credit points without any test failing. The redeem tab's refusal paths are not tested at all. The swap test accepts the rate query, approval and swap in any order, and never checks that the redeem itself follows them. The tests should show that a wrong or missing code costs and credits nothing on either tab, and that a swap runs in order before the redeem.

Every request the app makes through NetworkUtil's queue is collected by the finished-request listener set up in the @Before method. Two helpers read that list. finished asks whether a token API path was answered at all, and delivered asks whether it was answered with success. Both take the whole test as their window. They answer "did this path ever appear", never "what did this particular step cause". That is enough for the positive tests, which only need to know that /token/sendTransaction or the swap paths were reached. It is not enough for the negative tests, which need the opposite statement.

Look at anotherStoresQrShowsItsToast today. Store 1 is tapped with S01's collect code, and the test checks the refusal toast and that lastRecord() is null. If the refusal ever moved after the collect call, so that the fragment posted the collect and only then complained, the toast and the empty record list would stay as they are and the test would still pass. cancelledScanShowsItsToast is weaker still: it checks only the toast, not even the record. These are exactly the cases where points could be spent or credited by mistake, so they deserve the strictest checks in the class.

What I need is a window that starts at the scan. The natural place for it is scan itself, since every scan-driven test already goes through it. I will have scan note sent.size() before it taps the store and return that index. Tests that do not care can keep ignoring the result, so the helper's existing callers do not change. A new helper, tokenRequestsSince(mark), turns the part of sent from that index on into token API paths, with TOKEN_API stripped from the front. The paths then read the same way as the arguments to finished and delivered, for example "/swap/approve".

A listener that only sees finished requests has a blind spot for a negative check. A request that the refusal wrongly started might still be in flight when the assertion runs, and it would slip past. scan ends with waitUntil(() -> true), which probably drains what has already been posted but cannot promise that a network round trip has finished. To close the gap I keep the queue itself in a field instead of only adding the listener to it, and I walk the requests it still holds with cancelAll(RequestFilter). Volley hands each current request to the filter and cancels only those for which it returns true. A filter that records the URL and returns false therefore lists what is in flight and leaves the queue untouched. Volley removes a request from its current set before telling the finished listeners, so a request is either in the queue or in sent, never in both. The combined list has no duplicates. This needs no new import, because RequestQueue is already imported and RequestFilter is its nested interface.

Filtering on the TOKEN_API prefix matters here. The card and detail images are probably loaded through the same queue, and one of them could still be loading when a scan starts. Listing every URL would make the empty-list assertions depend on image timing. Token API paths are the ones that move points, so they are the ones the refusal must not touch. The filter also means that an in-flight request made before the mark would be listed if it were a token call. openDetail already waits for finished("/token"), so the detail's balance query should be done before any scan begins.

The field needs a name, and queue is the obvious one. The @Before method already uses queue for the reflected Field, so I rename that local to field and assign the cast value to the new queue field before adding the listener. The listener is still added the same way, and the comment about reflection still holds.

With those pieces the negative tests sharpen in a straightforward way. anotherStoresQrShowsItsToast keeps its toast and record checks and also requires tokenRequestsSince(mark) to be empty. cancelledScanShowsItsToast gains the same emptiness check and an assertNull(lastRecord()), because a cancelled scan must not save anything either. I assert emptiness with assertTrue(paths.toString(), paths.isEmpty()), the same shape the category test uses, so a failure prints the offending paths.

The redeem tab has no refusal tests at all, and redeeming is where money-like state really moves, since the success path signs on the device and posts /token/sendTransaction. I add two tests there. The first opens redeem detail 0 and scans store 0, which is S02, with a payload that names S01 instead. The same fragment class serves both tabs, so it probably refuses with the same toast as on the collect tab. I expect that toast, no token request and no record. Using store 0 with a foreign store id avoids guessing what store 1 of a redeem detail is. The second test cancels the scan on the redeem tab and expects the scan-prompt toast, no token request and no record.

A successful scan should also save exactly one record. lastRecord only returns the last item, so a flow that saved two records would go unnoticed. A recordCount helper reads the size of the Record's activity list, the same list lastRecord looks at. The collect test and the plain redeem test then assert a count of 1. In aSecondRedeemShowsTheReminder I note sent.size() before the second tap, which starts no scanner and shows the reminder. After the reminder appears I require no token request since that mark and still exactly one record. A second tap must remind, not redeem again.

The swap test has the opposite weakness: it proves presence but not order. delivered("/swap/rate?tokenSymbol=TCC"), delivered("/swap/approve") and delivered("/swap") would all pass if the approval came after the swap, which would make the swap fail on a real chain. Since the chain is sequential, the finished order is the call order. Taking the mark from scan, I require the rate query to come before the approval, the approval before the swap, and the swap before /token/sendTransaction. I also assert delivered("/token/sendTransaction") outright, because the dialog showing 30 spent means the redeem itself went through. indexOf returns -1 for a missing path, which makes a "less than" fail when the later path is missing but pass when the earlier one is. The earlier delivered checks also make a missing path obvious.

Two examples. Today, if the refusal at store 1 of collect detail 0 still sent a collect request to the token API, the test would see the toast "此QRcode非本店家的QRCode !!" and a null lastRecord() and would pass. Under the new lines tokenRequestsSince(mark) would hold that path, and the assertion would fail and print it. Today, finished order rate, swap, approve, sendTransaction passes all three delivered checks. Under the new lines indexOf("/swap/approve") is larger than indexOf("/swap"), so the test fails.

Nothing is loosened. Every existing assertion stays, finished and delivered keep their meaning, and scan still starts the scanner, checks CaptureActivity and hands the result back as before; it only reports where its requests begin. The class header comment describes scan and the listener, so I update it to mention the kept queue, the returned mark and the new checks.

One limit remains. The in-flight listing sees requests the queue holds at the moment of the check. A refusal that deferred a request to a later looper turn could still slip by. scan's closing wait probably runs those turns, so that case is narrow, and closing it fully would need hooks into the fragment. That is beyond what this test file should reach into.

@@ -3,9 +3,12 @@
  * redeeming points by scanning a store's QR code. The @Before method stores an account, the device
  * preferences and a GPS fix, and adds a finished-request listener to NetworkUtil's Volley queue,
  * so each finished request is appended to sent and tests can check which token API paths were
- * called and answered. The helpers build on each other: openTab builds the main screen and waits
- * for a list, openDetail taps a card and waits for the detail and its balances, scan taps a store
- * and feeds a scan result back, and waitForDialog reads the five texts of the result dialog.
+ * called and answered; the queue itself is kept too, so requests still in flight can be listed.
+ * The helpers build on each other: openTab builds the main screen and waits for a list,
+ * openDetail taps a card and waits for the detail and its balances, scan taps a store, feeds a
+ * scan result back and returns where its requests begin in sent, and waitForDialog reads the five
+ * texts of the result dialog. Refused and cancelled scans are checked to reach no token API path
+ * and to save no record, so a wrong or missing code can never cost or credit points.
  */
 package com.example.stephan.ideasethereum.activitypage;
 
@@ -90,6 +93,11 @@
      * Set by openTab or by the rotation test, and read by every helper.
      */
     private TabNaviDrawerActivity main;
+    /**
+     * NetworkUtil's queue, kept so that requests not yet answered can be listed as well as the
+     * finished ones in sent.
+     */
+    private RequestQueue queue;
 
     @Before
     public void signedInWithDeviceInfoAndLocation() throws Exception {
@@ -108,11 +116,12 @@
         // 24.14767 and 120.67383 are sent rounded to two decimals, 24.15 and 120.67.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(taichung);
         // The app's requests go through NetworkUtil's queue.
-        Field queue = NetworkUtil.class.getDeclaredField("mRequestQueue");
+        Field field = NetworkUtil.class.getDeclaredField("mRequestQueue");
         // mRequestQueue is private, so reflection is needed to add the listener to the singleton's
         // queue.
-        queue.setAccessible(true);
-        ((RequestQueue) queue.get(NetworkUtil.getInstance())).addRequestFinishedListener(sent::add);
+        field.setAccessible(true);
+        queue = (RequestQueue) field.get(NetworkUtil.getInstance());
+        queue.addRequestFinishedListener(sent::add);
     }
 
     @Test
@@ -205,23 +214,32 @@
         assertEquals("逢甲雞排本舖", record.mStoreName);
         // The record keeps the amount collected ("5"), not the new balance.
         assertEquals("5", record.mTokenBalance);
+        // One scan saves exactly one record.
+        assertEquals(1, recordCount());
     }
 
     @Test
     public void anotherStoresQrShowsItsToast() throws Exception {
         DemoActiveDetailFragment detail = openDetail(R.id.points_cumulative, 0);
-        scan(detail, 1, COLLECT_C1_S01);
+        int mark = scan(detail, 1, COLLECT_C1_S01);
         // Store 1 of the same detail refuses S01's code, so no record is saved.
         assertEquals("此QRcode非本店家的QRCode !!", ShadowToast.getTextOfLatestToast());
         assertNull(lastRecord());
+        // The refusal comes before any collect, so the token API is never asked to credit points.
+        List<String> requests = tokenRequestsSince(mark);
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
     public void cancelledScanShowsItsToast() throws Exception {
         DemoActiveDetailFragment detail = openDetail(R.id.points_cumulative, 0);
         // null contents are delivered as RESULT_CANCELED with no extras.
-        scan(detail, 0, null);
+        int mark = scan(detail, 0, null);
         assertEquals("請掃描QRcode參與活動 !!", ShadowToast.getTextOfLatestToast());
+        // A cancelled scan neither reaches the token API nor saves a record.
+        List<String> requests = tokenRequestsSince(mark);
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertNull(lastRecord());
     }
 
     @Test
@@ -236,6 +254,29 @@
         // The redeem is signed on the device and sent through /token/sendTransaction.
         assertTrue(delivered("/token/sendTransaction"));
         assertEquals("兌換點數", lastRecord().mActivityType);
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void anotherStoresQrOnTheRedeemTabSignsNothing() throws Exception {
+        DemoActiveDetailFragment detail = openDetail(R.id.points_exchange, 0);
+        // Store 0 of the first redeem detail is S02, so a code naming S01 is refused before any
+        // transaction is signed or sent.
+        int mark = scan(detail, 0, "{\"service\":\"r1\",\"amount\":\"10\",\"storeId\":\"S01\",\"tokenSymbol\":\"KSC\"}");
+        assertEquals("此QRcode非本店家的QRCode !!", ShadowToast.getTextOfLatestToast());
+        List<String> requests = tokenRequestsSince(mark);
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertNull(lastRecord());
+    }
+
+    @Test
+    public void cancelledRedeemScanShowsItsToastAndSignsNothing() throws Exception {
+        DemoActiveDetailFragment detail = openDetail(R.id.points_exchange, 0);
+        int mark = scan(detail, 0, null);
+        assertEquals("請掃描QRcode參與活動 !!", ShadowToast.getTextOfLatestToast());
+        List<String> requests = tokenRequestsSince(mark);
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertNull(lastRecord());
     }
 
     @Test
@@ -243,13 +284,20 @@
         // Card 1 asks 30 KSC at S05; the dialog then shows all 30 spent and 0 left, after the
         // missing KSC were bought with TCC through a rate query, an approval and a swap.
         DemoActiveDetailFragment detail = openDetail(R.id.points_exchange, 1);
-        scan(detail, 0, "{\"service\":\"r2\",\"amount\":\"30\",\"storeId\":\"S05\",\"tokenSymbol\":\"KSC\"}");
+        int mark = scan(detail, 0, "{\"service\":\"r2\",\"amount\":\"30\",\"storeId\":\"S05\",\"tokenSymbol\":\"KSC\"}");
         String[] dialog = waitForDialog();
         assertEquals("花費 30", dialog[2]);
         assertEquals("剩餘 0", dialog[3]);
         assertTrue(delivered("/swap/rate?tokenSymbol=TCC"));
         assertTrue(delivered("/swap/approve"));
         assertTrue(delivered("/swap"));
+        assertTrue(delivered("/token/sendTransaction"));
+        // The steps run one after another: the rate, then the approval the swap spends, then the
+        // swap, and only then the redeem itself. A missing path gives -1 and fails these checks.
+        List<String> calls = tokenRequestsSince(mark);
+        assertTrue(calls.toString(), calls.indexOf("/swap/rate?tokenSymbol=TCC") < calls.indexOf("/swap/approve"));
+        assertTrue(calls.toString(), calls.indexOf("/swap/approve") < calls.indexOf("/swap"));
+        assertTrue(calls.toString(), calls.indexOf("/swap") < calls.indexOf("/token/sendTransaction"));
     }
 
     @Test
@@ -309,9 +357,14 @@
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
         // A second tap on the same store after a redeem starts no scanner and shows the reminder
         // dialog instead.
+        int mark = sent.size();
         storeRow(detail, 0).performClick();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals("貼心提醒", waitForDialog()[0]);
+        // The reminder redeems nothing a second time: no token request and still one record.
+        List<String> requests = tokenRequestsSince(mark);
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertEquals(1, recordCount());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -356,8 +409,13 @@
         return (DemoActiveDetailFragment) shown(main);
     }
 
-    /** Taps a store, then hands its scan back as the scanner would: contents, or null if cancelled. */
-    private void scan(DemoActiveDetailFragment detail, int store, String contents) throws Exception {
+    /**
+     * Taps a store, then hands its scan back as the scanner would: contents, or null if cancelled.
+     * Returns the size sent had before the tap, the index from which tokenRequestsSince lists what
+     * the scan caused.
+     */
+    private int scan(DemoActiveDetailFragment detail, int store, String contents) throws Exception {
+        int mark = sent.size();
         storeRow(detail, store).performClick();
         // The store tap must start the barcode scanner's CaptureActivity for a result; the result
         // is then handed back through receiveResult in the scanner's place.
@@ -371,6 +429,7 @@
         }
         shadowOf(main).receiveResult(scan.intent, contents == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         waitUntil(() -> true);
+        return mark;
     }
 
     private View storeRow(DemoActiveDetailFragment detail, int store) {
@@ -428,6 +487,35 @@
         return false;
     }
 
+    /**
+     * The token API paths of the requests made since mark, an index into sent: those answered, in
+     * the order they finished, then those still in the queue.
+     */
+    private List<String> tokenRequestsSince(int mark) {
+        List<String> paths = new ArrayList<>();
+        for (Request<?> request : sent.subList(mark, sent.size())) {
+            if (request.getUrl().startsWith(TOKEN_API)) {
+                paths.add(request.getUrl().substring(TOKEN_API.length()));
+            }
+        }
+        // cancelAll hands every request the queue still holds to the filter and cancels none of
+        // them while the filter answers false, so this only lists what is in flight. A finished
+        // request has already left the queue, so none is listed twice.
+        RequestQueue.RequestFilter inFlight = request -> {
+            if (request.getUrl().startsWith(TOKEN_API)) {
+                paths.add(request.getUrl().substring(TOKEN_API.length()));
+            }
+            return false;
+        };
+        queue.cancelAll(inFlight);
+        return paths;
+    }
+
+    /** How many activity records the Record that createAccount leaves holds. */
+    private int recordCount() {
+        return Realm.getDefaultInstance().where(Record.class).findFirst().mActivityRecordList.size();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
